A request's cache key and response handler can only be supplied by assigning its public fields after it has been built. Nothing checks those values, so an empty cache key is accepted silently and later handed on to the download layer as if it were real. The four constructor arguments, by contrast, are validated and reported through the shared logger. I want a chainable way to attach a cache key and a response handler when creating a request. It should reject bad values in the same way and with the same kind of message as the constructor. Existing callers must keep working unchanged.

The constructor validates `baseUrl`, `domain`, `resourceName` and `certificateUrl` in a fixed order. On the first bad value it logs a message under `TAG` and throws `NotFoundException`, and it assigns the fields only after every check passes. The two optional parts of a request, `cacheKey` and `responseHandler`, are handled quite differently. The field comment says the constructor does not set them and that their getters return null until the public fields are assigned from outside. So the only way to configure them is a bare field write after construction, with no check at all.

That gap matters. The downloader copies the cache key into its own location object only when `getCacheKey()` is not null. An empty string passes that test. So `request.cacheKey = ""` leads to an empty key being set downstream, while the same mistake in `domain` would have been caught at once with a clear log line. A null handler works the same way. It is probably fine to leave it unset, but nothing tells the caller whether a handler they meant to attach actually arrived.

I want two chainable methods, `withCacheKey(String)` and `withResponseHandler(Handler)`. Each validates its argument the way the constructor does, stores it, and returns `this`. A caller can then write `new DataLoaderRequest(url, "app", "config", cert).withCacheKey("v2")` as one expression. That fits the existing construction sites, which build the request inline as an argument or a return value.

I looked at two other options. One is a longer constructor that takes the two optional values as well. That would mean either a second constructor that copies all four checks, or one that delegates and lets callers pass null for the optional parts. Nulls there hide which parameter is which and bring back the unchecked path. The other option is to make the fields private or final and add setters. That would break every caller that assigns `cacheKey` or `responseHandler` directly, and the downloader reads them through getters I must not disturb. So the fields stay public and non-final, and the getters stay exactly as they are. The new methods are an addition and replace nothing.

The validation copies the constructor's conventions. The cache key is rejected when `TextUtils.isEmpty` is true, so null and "" both fail while a string of spaces passes. That matches how `domain` and `resourceName` are treated, and I don't want a stricter rule for just one field. The handler is rejected when null. Both failures log through `Logger.getInstance().logMessage(TAG, ...)` and throw `NotFoundException`, with messages in the same form as the existing ones: "cacheKey is null or empty." and "cacheKey cannot be null or empty.", and "responseHandler is null." and "responseHandler cannot be null.". Each method assigns only after its check passes, so a rejected call leaves the earlier value of the field untouched. That mirrors the constructor's promise of no partly built state.

There are edge cases. Calling `withCacheKey` twice simply replaces the key, which is the same as assigning the field twice. Clearing a value back to null is not offered by the new methods. A caller who really needs that can still write to the public field, as they can today. The methods return the same instance, not a copy, because the request is already mutable through those fields and a copy would surprise anyone holding the original reference.

Here is an example. Today, `r = new DataLoaderRequest(url, "app", "config", cert)` followed by `r.cacheKey = ""` leaves `getCacheKey()` returning "", and that value goes downstream. With the new method, `new DataLoaderRequest(url, "app", "config", cert).withCacheKey("")` logs "cacheKey is null or empty." and throws `NotFoundException("cacheKey cannot be null or empty.")`. A second example: `withCacheKey("v2").withResponseHandler(h)` returns the original request, and afterwards `getCacheKey()` is "v2" and `getResponseHandler()` is `h`.

Three comments need updating so they stay true. The file header should mention the optional values and how they are checked. The class Javadoc should say that a request may also carry a cache key and a response handler. The field comment must no longer suggest that outside assignment is the only way to set them. The constructor and the four required-argument checks are not changed, and neither is any exception text that exists today.

A test should pin down several things. Both methods return the very same instance. A valid key and handler show up through the getters. `withCacheKey(null)`, `withCacheKey("")` and `withResponseHandler(null)` each throw `NotFoundException`. After a rejected call, the earlier value is still in place, for example null on a fresh request, or "v2" if that key was set first. Requests built without the new methods should still report null for both getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the validated inputs of one download request. The constructor checks baseUrl, domain,
  * resourceName and certificateUrl in that order. At the first bad value it logs through the shared
- * Logger and throws NotFoundException, so only one problem is reported per attempt.
+ * Logger and throws NotFoundException, so only one problem is reported per attempt. The optional
+ * cacheKey and responseHandler can be attached afterwards through chainable methods that check
+ * their value the same way before storing it.
  */
 package dataloader;
 
@@ -15,7 +17,8 @@
 
 /**
  * A {@link DataLoaderRequest} represents a request that a {@link DataLoader} will process. It keeps
- * the resource base URL plus the certificate URL.
+ * the resource base URL plus the certificate URL, and may also carry a cache key and a response
+ * handler.
  */
 public class DataLoaderRequest {
 
@@ -25,8 +28,9 @@
   public final String domain;
   public final String resourceName;
   /**
-   * cacheKey and responseHandler are not set by the constructor; their getters return null until
-   * these public fields are assigned from outside.
+   * cacheKey and responseHandler are optional and are not set by the constructor; their getters
+   * return null until they are given through withCacheKey or withResponseHandler, which check the
+   * value first, or until these public fields are assigned directly.
    */
   public String cacheKey;
   public Handler responseHandler;
@@ -74,6 +78,20 @@
     return responseHandler;
   }
 
+  /**
+   * Sets the Handler that receives the response of this request and returns this request, so the
+   * call can be chained onto the constructor. A null handler is rejected the same way the
+   * constructor rejects a bad argument, and the previous handler is kept.
+   */
+  public DataLoaderRequest withResponseHandler(Handler responseHandler) {
+    if (responseHandler == null) {
+      Logger.getInstance().logMessage(TAG, "responseHandler is null.");
+      throw new NotFoundException("responseHandler cannot be null.");
+    }
+    this.responseHandler = responseHandler;
+    return this;
+  }
+
   public String getDomain() {
     return domain;
   }
@@ -82,6 +100,20 @@
     return cacheKey;
   }
 
+  /**
+   * Sets the key under which the downloaded resource is cached and returns this request, so the
+   * call can be chained onto the constructor. Like domain and resourceName, a null or empty key is
+   * rejected and the previous key is kept.
+   */
+  public DataLoaderRequest withCacheKey(String cacheKey) {
+    if (TextUtils.isEmpty(cacheKey)) {
+      Logger.getInstance().logMessage(TAG, "cacheKey is null or empty.");
+      throw new NotFoundException("cacheKey cannot be null or empty.");
+    }
+    this.cacheKey = cacheKey;
+    return this;
+  }
+
   public String getResourceName() {
     return resourceName;
   }
